When a big-image share uses a remote picture, the panel encodes and writes that picture to storage at the moment it arrives. While this happens, the whole screen stops responding: the loading animation can freeze, and taps and back presses wait. Large share posters make it worse.

Please keep the panel responsive while the picture is being stored, with the loading state staying up until it is ready to share. Tapping retry again while a load is under way should not start another. A panel closed in the meantime must stay quiet. File names, failure messages and toasts stay as they are.

The success callback in loadImage does two jobs in one go. For a remote picture it creates the save directory, opens a FileOutputStream, compresses the bitmap as a JPEG at quality 100, flushes and closes, and only then ends the loading style and moves on to the views. The same callback sets errorMainGroup and shareContentGroup visibility directly, so it has to be running on the main thread. That means the encoding and the disk write run there too.

The cost grows with the picture. A 3000 by 4000 poster is 12 million pixels, roughly 48 MB if the bitmap uses four bytes per pixel, and all of it goes through the JPEG encoder before the callback returns. During that time nothing on the main thread moves: the loading style put up by beginLoading cannot animate, and a tap or back press sits in the queue. On slow storage this could probably last long enough for the system to complain that the app is not responding.

So the encoding and the write belong on another thread, while everything that touches views, the entity or the loading state stays on the main one. The split is clean, because the saving code needs only the drawable and the URL. Both are already final inside the callback, so I can capture them without copying anything.

I considered revealing the grid straight away and letting the save finish behind it. That would feel faster, but it is wrong here. The saved file's path is handed over through mShareEntity.setImageLocalPath, and a user who picks a target before that call would share an entity with its old local path, possibly an empty one. The loading style therefore has to stay up until the result is back, which also keeps today's order: store first, show afterwards.

For the thread I prefer one single-threaded executor held statically over a new Thread per save. The file name comes from the URL's hashCode, so the same URL always maps to the same file. If someone closes the panel during a save and reopens it for the same picture, two free-running threads could write into one file at once and leave a damaged JPEG. With one shared worker the second write simply waits for the first. The price is that a new panel may wait for an old save to finish, which I accept.

The save has three outcomes, and I want each to lead where it leads now. If the directory is missing, an error is reported, loading ends, the error view replaces the content group and the toast 缓存分享图失败 appears. If encoding or writing throws, that is reported but the picture is still shown and the entity keeps its earlier local path. If all goes well, the path is set and the picture is shown. The worker only records a path and whether the directory was missing, and onImageSaved decides the rest on the main thread.

Take a URL whose hashCode is -123. Today the callback writes -123.jpg on the main thread, sets the path and reveals the grid, all in one uninterrupted run. With the new code the callback queues the work and returns at once. The worker writes the same -123.jpg, then posts back, and onImageSaved sets the same path and calls showLoadedImage. The file name, the directory and the quality of 100 are identical; only the thread differs, and the screen stays alive in between.

Now take a picture that has only a local path. Here getImgUrl is empty, so the present code skips the whole saving block and goes straight to ending the loading style. The new code tests the same condition the other way round and calls showLoadedImage directly, without touching the executor. That path gains no delay and still completes inside the callback.

Going asynchronous opens a gap that did not exist before: the panel can be closed while the worker is busy. When the result arrives, onImageSaved still reports a failed save, since that report is useful whether or not anyone is looking, and then returns if the activity is finishing or destroyed. Without this check, a missing directory would raise a toast about a share the user has already abandoned. An activity recreated after a configuration change counts as a new panel, so the old one's result is dropped too.

The worker does hold a reference to the closed activity until the save ends. That is bounded by one picture and the queue in front of it, so I see no need for weak references. The image loader might also recycle the bitmap once its activity is gone. In that case compress probably throws, the catch block leaves the path null, and the report goes out as for any other failed save.

The retry button needs attention as well. Its click handler calls loadImage whenever there is an entity, even if an earlier attempt is still going. Nothing in loadImage itself hides the error view first, so a second tap may well be possible during a reload. With saving now spread over time, each extra tap would queue another load and another save, and the results would land one after another. An isImageLoading flag, set just before beginLoading and read in the click handler, makes such taps do nothing.

That flag has to be cleared on every way out, or retry would stay dead. There are three: the missing directory branch, showLoadedImage and onFail. A closed panel needs no clearing, because the flag belongs to the instance. It is read and written only on the main thread, so it needs no volatile or locking. The path and the directory marker cross threads as final copies captured by the posted Runnable.

I keep the helper methods inside the listener object instead of turning them into activity methods. They need finalImgPath, which is already in scope there, and the code that ends loading and fills the preview can stay where it stands as the body of showLoadedImage. The reporting texts, including the slightly uneven "save big pic fail url" with no space before the address, stay exactly as written, since someone may be filtering on them. Callers such as XesShare, which opens the panel through intentTo, need no change.

A test should pin down the ordering first: with a remote picture, the content group stays hidden until the worker has finished, and the entity's local path is set by the time the group becomes visible. It should then cover a null directory, where the error view and toast appear and a later retry works again, and a write that throws, where the picture appears and the old path survives. Two more cases matter: finishing the activity during a save shows no toast, and two quick retry taps start only one load.

@@ -2,7 +2,8 @@
  * Shows a full-screen share panel. intentTo packs a ShareEntity and app IDs into an intent, and
  * initData reads them back and builds an XesShareBll that fills the grid with share targets. Each
  * grid click hands the chosen target and the entity to XesShareBll.share. For big-image shares,
- * loadImage fetches the picture first, caches a remote one as a JPEG and shows a preview or an
+ * loadImage fetches the picture first, caches a remote one as a JPEG on a background thread that
+ * all panels share, keeps the loading style up meanwhile, and then shows a preview or an
  * error view. Static fields carry state across instances: the listener, a click-mode flag, an
  * over-long image URL, and per-caller lifecycle callbacks that broadcast when the launching
  * activity is destroyed.
@@ -60,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class XesShareActivity extends Activity {
 
@@ -88,6 +91,16 @@
 
     XesShareBll xesShareBll;
     private DataLoadEntity dataLoadEntity;
+    /**
+     * Encodes and writes remote big images. One thread for all instances, so two panels opened
+     * for the same URL never write the same file at the same time.
+     */
+    private static final ExecutorService imageSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of loadImage's request until the picture is shown or has failed,
+     * including the time it takes to save it. Only used on the main thread.
+     */
+    private boolean isImageLoading;
     /**
      * Static, so it is shared by every instance. The five-argument intentTo sets it, and the
      * four-argument form never resets it. When true, a grid click shares without calling
@@ -233,11 +246,12 @@
         previewImage = findViewById(R.id.iv_xes_share_img_preview);
         shareContentGroup = findViewById(R.id.rl_xes_share_content_group);
         errorMainGroup = findViewById(R.id.rl_error_main_refresh);
-        // Retry reloads the image. It does nothing when initData closed early without an entity.
+        // Retry reloads the image. It does nothing when initData closed early without an entity,
+        // or while an earlier attempt is still loading or saving.
         errorMainGroup.findViewById(R.id.btn_error_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mShareEntity == null) {
+                if (mShareEntity == null || isImageLoading) {
                     return;
                 }
                 loadImage();
@@ -396,52 +410,92 @@
             }
         }
 
-        // Shows the loading style over the content group until one of the callbacks ends it.
+        // Shows the loading style over the content group until the picture is ready to share or
+        // has failed.
+        isImageLoading = true;
         dataLoadEntity.beginLoading();
         DataLoadManager.newInstance().loadDataStyle(this, dataLoadEntity);
         ImageLoader.with(this).load(finalImgPath).asBitmap(new SingleConfig.BitmapListener() {
             @Override
             public void onSuccess(final Drawable drawable) {
                 // Only remote images are cached. A local path is already a file the share can use.
-                if (!TextUtils.isEmpty(mShareEntity.getImgUrl())) {
-                    try {
-                        File dir = XesFileUtils.createOrExistsSDCardDirForFile(XesShareConfig.IMAGE_SAVE_DIR);
-                        // Without a save directory, loading ends and the error view is shown. The
-                        // method returns before the content group appears.
-                        if (dir == null) {
-                            Map map = new HashMap<>();
-                            map.put("default_key", "can not create save picture directory url " + finalImgPath);
-                            UmsAgentManager.umsAgentDebug(ContextManager.getContext(), "XesShareError", map);
-                            dataLoadEntity.webDataSuccess();
-                            DataLoadManager.newInstance().loadDataStyle(XesShareActivity.this, dataLoadEntity);
-                            errorMainGroup.setVisibility(View.VISIBLE);
-                            shareContentGroup.setVisibility(View.GONE);
-                            XesToastUtils.showToast(ContextManager.getContext(), "缓存分享图失败");
-                            return;
-                        } else {
-                            // The file is named by the URL's hashCode, so a hash of -123 gives
-                            // "-123.jpg". The same URL always maps to the same file and overwrites
-                            // it.
-                            File file = new File(dir, mShareEntity.getImgUrl().hashCode() + ".jpg");
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            // JPEG at quality 100. The finally block closes the stream even if
-                            // compress throws.
-                            try {
-                                ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                fileOutputStream.flush();
-                            } finally {
-                                fileOutputStream.close();
+                if (TextUtils.isEmpty(mShareEntity.getImgUrl())) {
+                    showLoadedImage(drawable);
+                    return;
+                }
+                // Encoding a large picture would freeze the panel, so it runs off the main thread.
+                imageSaveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String path = null;
+                        boolean dirMissing = false;
+                        try {
+                            File dir = XesFileUtils.createOrExistsSDCardDirForFile(XesShareConfig.IMAGE_SAVE_DIR);
+                            if (dir == null) {
+                                dirMissing = true;
+                            } else {
+                                // The file is named by the URL's hashCode, so a hash of -123 gives
+                                // "-123.jpg". The same URL always maps to the same file and
+                                // overwrites it.
+                                File file = new File(dir, finalImgPath.hashCode() + ".jpg");
+                                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                                // JPEG at quality 100. The finally block closes the stream even if
+                                // compress throws.
+                                try {
+                                    ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                                    fileOutputStream.flush();
+                                } finally {
+                                    fileOutputStream.close();
+                                }
+                                path = file.getAbsolutePath();
                             }
-                            // If saving throws, the catch below only reports it. The preview still
-                            // shows, and the entity's previous local path is kept.
-                            mShareEntity.setImageLocalPath(file.getAbsolutePath());
+                        } catch (Exception e) {
+                            // The path stays null, which onImageSaved reports.
                         }
-                    } catch (Exception e) {
-                        Map map = new HashMap<>();
-                        map.put("default_key", "save big pic fail url" + finalImgPath);
-                        UmsAgentManager.umsAgentDebug(ContextManager.getContext(), "XesShareError", map);
-                    }
-                }
+                        final String savedPath = path;
+                        final boolean noDir = dirMissing;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageSaved(drawable, savedPath, noDir);
+                            }
+                        });
+                    }
+                });
+            }
+
+            /**
+             * Runs on the main thread. Without a save directory the error view is shown. If only
+             * the write failed, the preview still shows and the previous local path is kept.
+             */
+            private void onImageSaved(Drawable drawable, String savedPath, boolean noDir) {
+                if (savedPath == null) {
+                    Map map = new HashMap<>();
+                    map.put("default_key", (noDir ? "can not create save picture directory url "
+                            : "save big pic fail url") + finalImgPath);
+                    UmsAgentManager.umsAgentDebug(ContextManager.getContext(), "XesShareError", map);
+                }
+                // The panel may have been closed while the file was being written.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (noDir) {
+                    isImageLoading = false;
+                    dataLoadEntity.webDataSuccess();
+                    DataLoadManager.newInstance().loadDataStyle(XesShareActivity.this, dataLoadEntity);
+                    errorMainGroup.setVisibility(View.VISIBLE);
+                    shareContentGroup.setVisibility(View.GONE);
+                    XesToastUtils.showToast(ContextManager.getContext(), "缓存分享图失败");
+                    return;
+                }
+                if (savedPath != null) {
+                    mShareEntity.setImageLocalPath(savedPath);
+                }
+                showLoadedImage(drawable);
+            }
+
+            private void showLoadedImage(Drawable drawable) {
+                isImageLoading = false;
                 // Ends the loading style and reveals the grid. isNeedPreView 0 shows the close
                 // area instead of the preview.
                 dataLoadEntity.webDataSuccess();
@@ -465,6 +519,7 @@
 
             @Override
             public void onFail() {
+                isImageLoading = false;
                 // Reports the failed URL, ends loading and shows the error view, whose retry
                 // button calls loadImage again.
                 Map map = new HashMap<>();
